When the SMTP server accepts no connection or stops answering, sending a mail can block indefinitely, because the mail configuration has no way to limit the wait. A monitor that sends a mail then hangs with it. Let the mail configuration entry optionally hold `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, in milliseconds, and have them apply to the SMTP connection. Entries without these keys, or with blank values, must keep working as they do today. A value that is not a positive whole number should fail the send with a ConfigurationException that names the key and the value.

The Session for a mail is built from a fresh Properties object that receives exactly two entries, `mail.smtp.host` and `mail.smtp.port`. JavaMail reads its SMTP limits from the same properties, and when they are absent it waits with no time limit of its own, both for the connection and for each reply. So nothing an administrator writes in the mail configuration can bound the wait today: a `mail.smtp.timeout` key in the entry is never copied across and has no effect.

This matters because of who sends. AbstractMonitorPlugin constructs a MailSender, calls `sendMail` and then `cleanup`. If the server takes the connection and then goes silent, the call does not come back, `cleanup` is not reached, and the monitor is probably stuck along with it. A monitoring job that freezes on its own notification is worse than one that reports a failed mail.

I use JavaMail's own property names as the configuration keys. The entry already does that for the host and port, so an administrator who knows the library finds the expected names, and the key can be handed to the Session unchanged. Copying every `mail.smtp.` key from the entry would be more general, but it would suddenly activate settings that have been inert, and it would need a way to enumerate the configuration that I do not want to assume. Two named keys keep the effect predictable. I leave out a write limit, since whether the JavaMail version in use honours one still has to be checked.

The limits have to be optional, and `get` cannot read them, because it throws a ConfigurationException for a missing or blank value. I move the lookup, blank test and trimming into `getOptional`, which returns null for a missing value, and let `get` turn that null into the exception it throws now. The required keys keep the same message, "The mail configuration has no " followed by the key, and still come back trimmed. Both methods then share a single idea of what missing means.

I do not want a built-in default limit. Any number I pick would change the behaviour of every existing installation, and a slow relay that is merely tolerated today could start failing. With neither key set, the Properties object holds the host and port and nothing else, exactly as at present. The one installation that notices a difference without touching its configuration is one whose entry already carries either key: it has been ignored so far and now takes effect.

A malformed value needs a deliberate answer. If I pass the raw text on, JavaMail most likely falls back to its default for something it cannot parse, and the administrator believes a limit exists when it does not. So the value is parsed here and rejected when it is not a number. Zero and negative values are rejected too: zero means an endless wait to a Java socket, and leaving the key out already says that clearly. The exception names both the key and the offending value, which is enough to correct the entry.

Take an entry with `mail.smtp.timeout` set to `30000`. Under the present lines the Session gets a host and a port and the 30000 goes nowhere; under the new lines it also gets `mail.smtp.timeout` with the value `30000`, so a reply that stays out for thirty seconds ends in an error. With `30s`, the present lines ignore the key just the same, while the new ones fail with "The mail configuration has no usable mail.smtp.timeout: 30s is not a positive number of milliseconds". A value of only spaces counts as missing and sets no limit.

The check sits directly after the host and port are read and before the Session is created, so a bad limit surfaces with the other configuration errors and not halfway through a conversation with the server. It runs on each call, including calls that reuse the transport. The transport, however, is created from the first call's Session and kept, so the limits of that call stay in effect until `cleanup`, just as its host and port do. The comment there has to say so, as does the one describing what the Session is built from.

When a limit is reached, the failure should arrive as a MessagingException, which callers of the mail API already have to expect, so no signature needs to change. The class documentation gains the two keys with sample values, the unit, and the statement that leaving one out means waiting without limit. I keep them in a separate block from the required keys so that nobody reads them as mandatory.

A test should pin down that an entry without the keys still sends, that a required key that is blank still gives the old message, and that `30s`, `0` and `-1` each raise a ConfigurationException naming the key. The most valuable case uses a local server socket that accepts and never writes: with a short `mail.smtp.timeout`, the send must end in a MessagingException instead of blocking. The connection limit is harder to provoke reliably, so I would settle for checking how its value is validated.

@@ -4,6 +4,7 @@
  * The Transport is kept between calls and reconnected when it is not connected, so repeated sends
  * reuse one connection until cleanup closes it and clears the field. Every configuration value
  * read through get is required, and a missing one fails the send with a ConfigurationException.
+ * The SMTP timeouts are optional, but one that is set must be a positive number of milliseconds.
  */
 package com.caldazo.mail;
 
@@ -33,10 +34,21 @@
  * mail.template.&lt;n&gt;.subject=text with ${variable}s
  * mail.template.&lt;n&gt;.body=text with ${variable}s
  * </pre>
+ * It may also limit, in milliseconds, how long to wait for the connection to the server and for
+ * each of its replies. Without the key the wait has no limit:
+ * <pre>
+ * mail.smtp.connectiontimeout=10000
+ * mail.smtp.timeout=30000
+ * </pre>
  */
 public class MailSender {
 
     private static final String TEMPLATE = "mail.template.";
+
+    // Both keys are also the names under which JavaMail reads the timeouts from the Session.
+    private static final String CONNECTION_TIMEOUT = "mail.smtp.connectiontimeout";
+
+    private static final String REPLY_TIMEOUT = "mail.smtp.timeout";
 
     private final URLPropertiesConfiguration config;
 
@@ -52,15 +64,45 @@
         this.resolver = resolver;
     }
 
+    /** Returns a required value, trimmed; a missing one is a configuration error. */
+    private String get(final String key) throws ConfigurationException {
+        final String value = getOptional(key);
+        if (value == null) {
+            throw new ConfigurationException("The mail configuration has no " + key);
+        }
+        return value;
+    }
+
     /**
-     * A blank value counts as missing, the same as an absent key; the returned value is trimmed.
+     * A blank value counts as missing, the same as an absent key, and gives null; any other value
+     * is returned trimmed.
      */
-    private String get(final String key) throws ConfigurationException {
+    private String getOptional(final String key) throws ConfigurationException {
         final String value = config.getProperty(key);
         if (value == null || value.trim().length() == 0) {
-            throw new ConfigurationException("The mail configuration has no " + key);
+            return null;
         }
         return value.trim();
+    }
+
+    /** Copies a timeout to the Session properties if the configuration has one. */
+    private void copyTimeout(final String key, final Properties props) throws ConfigurationException {
+        final String value = getOptional(key);
+        if (value == null) {
+            return;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            // rejected below, together with zero and negative values
+            millis = 0;
+        }
+        if (millis <= 0) {
+            throw new ConfigurationException("The mail configuration has no usable " + key + ": " + value
+                    + " is not a positive number of milliseconds");
+        }
+        props.setProperty(key, Integer.toString(millis));
     }
 
     /** Builds the mail from its template and sends it to its direct recipients. */
@@ -75,7 +117,10 @@
         final Properties props = new Properties();
         props.setProperty("mail.smtp.host", get("mail.smtp.host"));
         props.setProperty("mail.smtp.port", get("mail.smtp.port"));
-        // A new JavaMail Session is built on every call from the configured host and port.
+        copyTimeout(CONNECTION_TIMEOUT, props);
+        copyTimeout(REPLY_TIMEOUT, props);
+        // A new JavaMail Session is built on every call from the configured host, port and
+        // timeouts.
         final Session session = Session.getInstance(props);
         final MimeMessage mime = new MimeMessage(session);
         mime.setFrom(new InternetAddress(get("mail.from")));
@@ -89,7 +134,7 @@
         // Updates the message headers from its content before it is sent.
         mime.saveChanges();
         // The transport comes from the first call's Session and is reused afterwards, so that
-        // call's host and port stay in effect until cleanup.
+        // call's host, port and timeouts stay in effect until cleanup.
         if (transport == null) {
             transport = session.getTransport("smtp");
         }
